Tapping the header's side menu button or its settings button fails with an exception when HeaderNavigationView was built without an Activity, as its no-argument constructor allows. Both buttons should open their screens in that case too, and headers hosted by an Activity should behave as they do now.

Both click handlers build an Intent and pass it straight to context.startActivity. That works when the view's context is an Activity. The no-argument constructor supplies the application context, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. Without the flag, most platform versions throw an AndroidRuntimeException. The lSideMenuButton handler sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the mRSettingButton handler sets no flags at all, so both are exposed.

The new-task flag should not be set unconditionally, because an Activity host does not need it and it can change which task the screen lands in. I therefore decide by context type at the moment of the tap. The rule is the same for both buttons, so I put it in one private function, startScreen, instead of repeating the condition in each handler. It uses addFlags, which combines with the flags already on the intent. This matters for the side menu, where assigning flags again would drop the CLEAR_TOP and SINGLE_TOP behaviour.

Take a header built on the application context. Today, a settings tap sends an intent with no flags and the start is refused; with startScreen the same intent carries FLAG_ACTIVITY_NEW_TASK and SettingActivity opens. A side menu tap goes from CLEAR_TOP and SINGLE_TOP to those two plus NEW_TASK, and the from_activity extra is still there. When the context is an Activity, both intents go out exactly as before. Screens such as QboxActivity get the header through findViewById, so they probably fall into this second case.

One edge case is a themed wrapper around an Activity. It is not itself an Activity, so it also gets the flag. The screen still opens, and with the default task affinity it probably joins the same task. A test should tap each button under an application context and under an Activity, then check the flags of the started intent, including that the Activity case does not gain FLAG_ACTIVITY_NEW_TASK.

@@ -217,13 +217,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The extra's value is the simple class name, "HeaderNavigationView".
             intent.putExtra("from_activity", HeaderNavigationView::class.simpleName)
-            context.startActivity(intent)
+            startScreen(intent)
         }
 
         mRSettingButton = findViewById(R.id.right_setting_button)
         mRSettingButton?.setOnClickListener {
             val intent = Intent(context, SettingActivity::class.java)
-            context.startActivity(intent)
+            startScreen(intent)
         }
 
         closeButton = findViewById(R.id.right_close_button)
@@ -242,6 +242,19 @@
         if (isVisible) {
             mGuideButton?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Starts a screen from whatever context the view was built with. The no-argument constructor
+     * supplies the application context, and Android requires FLAG_ACTIVITY_NEW_TASK when the
+     * starting context is not an Activity. With an Activity context the intent is sent as it is.
+     */
+    private fun startScreen(intent: Intent) {
+        if (context !is Activity) {
+            // addFlags keeps the flags the caller has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun showGuidePopup() {
